The diary menu can only be opened as a menu. A screen elsewhere in the app that wants to take the member straight to, say, the subordinate logs has to leave them at the menu to tap once more. Let a caller of this activity pass a string extra called openModule holding an entry's title, and have that entry's screen open on top of the menu, just as if it had been tapped. An entry the member has no permission for, or an unknown title, should simply leave the menu showing. Rotating the screen must not open the entry again.

Today the activity does one thing on creation: it calls the superclass and sets the title. Nothing in onCreate looks at the intent that started it, so whatever a caller puts there has no effect on which entry is reached. The only way on to an entry's screen is the click listener, which needs a tapped position. A caller that already knows the member wants the subordinate logs therefore has no means of saying so, and the member pays an extra tap.

A caller could start the list screen itself and fill in the moduleName extra, since all entries share that target class. I don't want to encourage that. The caller would have to repeat knowledge that belongs to this menu, namely the target class and the extra's name, and it would also have to repeat the permission condition that decides whether the entry exists at all. Going through the menu keeps those decisions in one place and also leaves the menu underneath, so pressing back normally lands on the other diary entries.

The next question is how the caller names the entry. A position is the obvious candidate because the listener already works with one, but it is a poor key here. The comment in the listener spells out why: with only the first and third permissions granted, position 1 is the subordinate-logs entry, while with all three granted position 1 is my comments. A caller would be asking for different screens depending on who is logged in. The title does not shift like that, and it is already what the target screen receives to tell entries apart, so I match on the title.

Taking the member with the first and third permissions: a caller starts the menu with openModule set to the title of the subordinate-logs entry. Under the present lines the extra is ignored and the two-entry menu just appears. Under the new lines the menu is created, the lookup walks the two entries, finds the second one equal to the requested title, and starts its class with moduleName set to that same title. That is exactly the intent a tap on position 1 produces.

Now the same member with openModule set to the title of my comments. That entry is not in the list getModules returns, so the loop ends without a match, nothing is started and the menu stays up. An unknown or empty title ends the same way, and a missing extra returns before the list is even built, so existing callers see what they see now. I search the permitted list rather than a fixed table of targets precisely so that the request follows the same checks as the drawn entries. I considered a message for the unmatched case, but the menu itself already shows what is available.

Recreation needs care. After a rotation the activity still holds the same intent, extra included, so acting on it in every onCreate would push another copy of the list screen each time, including after the member has backed out to the menu. Acting only when savedInstanceState is null confines the request to the first creation. I run it after the superclass call and the title, so the menu is fully set up before something is put on top of it.

Both routes should build the same intent, so I want the construction in a single method that takes a Module, used by the tap and by the direct request alike. The listener currently calls getModules twice per tap, once for the class and once for the title; handing over one Module brings that down to one call. The position still has to line up with what was drawn, so the explanation of that stays, minus the remark about two calls, and the note about moduleName moves along with the code it describes. The class comment also gains a sentence about the new extra.

One limit is worth stating. The request is read in onCreate, so it works for a newly created menu. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive by another route and be ignored; the manifest probably uses the standard mode, but that has to be checked before relying on repeated requests.

Tests should pin down the intent started for a permitted title, including its moduleName value, and that nothing is started for a title whose permission is missing, for an unknown title and for no extra. A further case should recreate the activity with saved state and the extra still present, and assert that no second screen is started. A plain tap should be covered as well, since its intent now comes from the shared method.

@@ -4,6 +4,8 @@
  * comments, subordinate logs, each only when its permission key passes. All three open
  * DailyDiaryListActivity and differ only in title and icon. The click listener rebuilds the module
  * list on each tap and uses the tapped position to pick the target class and the moduleName extra.
+ * A caller may also name one entry by its title in the openModule extra; its screen is then opened
+ * on top of the menu when the menu is first created.
  */
 package com.aldelin.cmm.app.dailydiary;
 
@@ -24,10 +26,21 @@
 
 public class MainActivity extends BaseSecondMenuNewActivity {
 
+    /**
+     * Optional string extra: the title of the entry to open at once, as given by
+     * ListType.getString. Ignored when the member has no such entry.
+     */
+    public static final String EXTRA_OPEN_MODULE = "openModule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("民情日志");
+        // A recreated activity still carries the same intent, so the request is honoured only the
+        // first time; otherwise every rotation would open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedModule();
+        }
     }
 
     @Override
@@ -35,15 +48,11 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getModules builds a fresh list on every call, twice per tap here. The position
-                // matches what was drawn only because each call applies the same checks in the
-                // same order: with only the first and third permissions granted, position 1 is the
+                // getModules builds a fresh list on every call. The position matches what was
+                // drawn only because each call applies the same checks in the same order: with
+                // only the first and third permissions granted, position 1 is the
                 // subordinate-logs entry.
-                Intent intent = new Intent(MainActivity.this, getModules().get(position).getmClass());
-                // Since all entries share one target class, the title in the moduleName extra is
-                // the only thing in the intent that tells them apart.
-                intent.putExtra("moduleName", getModules().get(position).getTitle());
-                startActivity(intent);
+                startModuleScreen(getModules().get(position));
             }
 
             @Override
@@ -79,4 +88,30 @@
         return mModules;
     }
 
+    /**
+     * Opens the entry named in the openModule extra, if there is one and the member has it.
+     */
+    private void openRequestedModule() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_OPEN_MODULE);
+        if (requestedTitle == null) {
+            return;
+        }
+        // Searching the permitted entries keeps the request under the same checks as the menu.
+        // Without a match the menu just stays on screen.
+        for (Module module : getModules()) {
+            if (requestedTitle.equals(module.getTitle())) {
+                startModuleScreen(module);
+                return;
+            }
+        }
+    }
+
+    private void startModuleScreen(Module module) {
+        Intent intent = new Intent(this, module.getmClass());
+        // Since all entries share one target class, the title in the moduleName extra is the only
+        // thing in the intent that tells them apart.
+        intent.putExtra("moduleName", module.getTitle());
+        startActivity(intent);
+    }
+
 }
